A percentage typed for a payment node does not reliably stay with that node. If a node is removed and then added again, for example after a mis-tap, its percentage is gone and has to be retyped. Rows also save edits by list position, so typing just after a node is added or removed can land on another node or fail, and reused rows keep piling up listeners. A node that comes back should have the percentage it had when removed, still at the top, and each row should only ever save to the node it shows.

The weakness here is about ownership of what the user types. The percentage lives in a NodeBean, and the screen has two ways of losing track of it: dataChange throws the bean away when a node is removed, and the text watcher in convert finds the bean through the row's position instead of through the node the row was bound to. Both break the same expectation, that a number typed next to a name belongs to that name, so I treat them as one piece of work.

Removal is the more visible half. The present code calls getData().remove(index) and ignores the returned bean, so the stored percentage goes with it. Adding calls new NodeBean(reason), which is given only the name, so the returning node probably starts with no percentage at all. CreateContractActivity drives dataChange with an item's text and a checked state, so unticking and reticking an item is an ordinary gesture, and today it costs the user the number.

Take a list with 木工 at 60 and 水电 at 40. Under the present lines, dataChange("水电", false) drops the bean holding 40, and dataChange("水电", true) puts a fresh bean at index 0 with nothing typed in it. Under the new lines, the removal stores "40" under "水电", and the later addition takes it out again and sets it on the new bean before that bean is inserted at index 0. The total is back at 100 without any retyping.

The binding half is subtler. The watcher does getData().get(helper.getLayoutPosition()), and getLayoutPosition answers in terms of the last layout pass. The data list, however, changes immediately inside dataChange, before the notify call and before any new layout. Until that layout happens, position and list disagree. With the same two nodes, 水电 sits at index 1; once it is removed, a text change in its row that arrives before the next layout asks for index 1 of a one-element list and throws. An insertion at the top has the quieter version: the row showing 木工 still reports 0, and its text goes into the node just inserted there.

The second flaw in convert is that every bind attaches another anonymous TextWatcher and calls EditTextDoubleNumWatchUtil.watchEditView again, which probably attaches something of its own. Nothing takes the earlier ones off. A row bound three times therefore runs three copies of the write-back on each keystroke. They all resolve the same position, so the result is usually right, but the work grows with recycling and the correctness leans on every stale copy agreeing.

My approach is to give each EditText a single watcher that holds the NodeBean it currently serves. The first bind creates it and leaves it on the view as a tag; later binds fetch it and point it at the new item. I key the tag with R.id.et_scale and leave the plain tag alone, so other code remains free to use the latter. Correcting the position lookup instead, say with getAdapterPosition, would still need a guard for the moment when no position is available, and it would do nothing about the accumulation. The item handed to convert is already the right object, so holding on to it is both shorter and more exact.

The order of operations on a reused row matters. The watcher is attached by then, so setting the text fires it. If the text were set first, the incoming node's percentage would be written into the outgoing node, which is precisely the mix-up I want to remove. Rebinding the watcher before setting the text means that write lands on the incoming node and carries its own value. For a node without a percentage this may store an empty string where there was null, which makes no difference where emptiness is tested with TextUtils.isEmpty. On a first bind the text is still set before the filter and the watcher are installed, as it is now.

For remembering removed percentages I use a map from node name to the percentage text, since the name is already how dataChange identifies a node. I could keep the removed NodeBean itself and reinsert it, but then anything else the bean carries would come back too, while today a returning node is always built from its name alone. Keeping just the text limits the difference to the percentage. The map belongs to the adapter instance and is never saved, so a new screen starts without any memory.

Duplicates deserve a thought, because removal only takes the first node with a given name and nothing in dataChange prevents adding a name twice. Taking the entry out of the map when it is used means it is handed back once; a second node added under the same name starts blank, as it does now. A node whose field is blank when it is removed stores nothing, so a user who clears the field and then unticks the item gets an empty field back.

What callers pass stays the same. dataChange keeps its signature, additions still go to the top, and removing a name that is not there still does nothing, because the remembering sits inside the existing index check. A node never removed before finds no entry in the map and is inserted just as before. The comment at the head of the class needs to mention the returning percentage, since it describes what dataChange does.

The list behaviour can be pinned without any views: build the adapter with two nodes at 60 and 40, remove one, add it back, and check that index 0 holds that name with its old percentage and that checkParams accepts the total. Two neighbouring cases belong beside it: a node cleared before removal comes back empty, and adding the same name twice after a removal fills only the first of the two.

The row behaviour needs a real or simulated EditText. Binding one holder to a first node, then to a second, then typing should change only the second and leave the first at its earlier value. A further case removes the bound node from the list and types before any layout runs: the remaining nodes should be untouched and nothing should throw, because the watcher writes to the bean it holds and never consults the list. That late text is not remembered, since the percentage is taken at the moment of removal, and I think that is the right cut-off.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of payment nodes, each with a name and an editable percentage, that must add
  * up to exactly 100. Each bound row limits input to the range 0–100, and the row's text watcher
- * copies every edit back into its NodeBean. dataChange adds a node at the top or removes one by
- * name. checkParams then reads the stored percentages to validate the total.
+ * copies every edit back into the NodeBean it shows. dataChange adds a node at the top or removes
+ * one by name; a node that is added again gets back the percentage it had when it was removed.
+ * checkParams then reads the stored percentages to validate the total.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -21,9 +22,16 @@
 import com.qy.material.util.InputFilterMinMax;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeSettleScaleAdapter extends BaseQuickAdapter<NodeBean, BaseViewHolder> {
+
+    /**
+     * Percentages of removed nodes by node name, kept until a node with that name is added again.
+     */
+    private final Map<String, String> removedScales = new HashMap<>();
 
     public NodeSettleScaleAdapter(List<NodeBean> data) {
         super(R.layout.item_node_settle, data);
@@ -32,29 +40,22 @@
     @Override
     protected void convert(BaseViewHolder helper, NodeBean item) {
         helper.setText(R.id.tv_name, item.getName());
-        // The stored percentage is shown before the watcher is attached.
+        EditText editScale = helper.getView(R.id.et_scale);
+        ScaleWatcher watcher = (ScaleWatcher) editScale.getTag(R.id.et_scale);
+        if (watcher != null){
+            // A reused row already listens. It must point at the new node before the text changes,
+            // otherwise this percentage would be written into the node shown before.
+            watcher.bind(item);
+            helper.setText(R.id.et_scale, item.getScale());
+            return;
+        }
+        // On the first bind the stored percentage is shown before the watcher is attached.
         helper.setText(R.id.et_scale, item.getScale());
-        EditText editScale = helper.getView(R.id.et_scale);
         editScale.setFilters(new InputFilter[]{new InputFilterMinMax(0.0 , 100.0)});
         EditTextDoubleNumWatchUtil.watchEditView(editScale);
-        editScale.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes the edit into the bean at the row's current position, so checkParams sees
-                // what was typed without reading the views.
-                getData().get(helper.getLayoutPosition()).setScale(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watcher = new ScaleWatcher(item);
+        editScale.addTextChangedListener(watcher);
+        editScale.setTag(R.id.et_scale, watcher);
 
     }
 
@@ -62,12 +63,21 @@
         if (b){
             // Adding always inserts at the top; removing deletes the first node with that name and
             // does nothing if none matches.
-            getData().add(0 , new NodeBean(reason));
+            NodeBean node = new NodeBean(reason);
+            // A remembered percentage is handed back once, to the first node added with that name.
+            String scale = removedScales.remove(reason);
+            if (scale != null){
+                node.setScale(scale);
+            }
+            getData().add(0 , node);
             notifyItemInserted(0);
         }else {
             int index = findPos(reason);
             if (index != -1){
-                getData().remove(index);
+                NodeBean removed = getData().remove(index);
+                if (!TextUtils.isEmpty(removed.getScale())){
+                    removedScales.put(reason, removed.getScale());
+                }
                 notifyItemRemoved(index);
             }
         }
@@ -110,4 +120,36 @@
         }
         return true;
     }
+
+    /**
+     * The single write-back watcher of a row. It holds the node the row shows, not its position.
+     */
+    private static class ScaleWatcher implements TextWatcher {
+
+        private NodeBean node;
+
+        ScaleWatcher(NodeBean node) {
+            this.node = node;
+        }
+
+        void bind(NodeBean node) {
+            this.node = node;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // checkParams sees what was typed without reading the views.
+            node.setScale(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
